The map quick-command form is harder to follow than its small job warrants. The offered map items are written out as repeated calls in the middle of form setup. The reaction to a choice packs notifying the handler, finding the plugin, reporting a missing one and opening it into one deeply nested callback. Please tidy this so that the set of offered items is stated in one place and each step after a choice can be read on its own. Behaviour must stay exactly as it is: same items and order, same handler call, same error text, same opening rule.

The form does two things that are simple in themselves but awkward to read. Its constructor fills nameField with three nearly identical addItem calls, one each for OPEN_MAP1, OPEN_MAP2 and OPEN_MAP3. Its reaction to a choice lives in an onCommandSelected override that notifies the map command handler, looks up a Plugin, turns a null result into an exception, tests the config, renders and resets, all inside one try block.

The cause of the second problem is nesting rather than complexity. The override sits in an anonymous class, so the interesting lines start five levels deep, and the lookup call and the exception message both have to wrap. The null check also sits between the lookup and the use of its result, so a reader must get past the failure case before learning what a successful choice does. Nothing in the lookup or the opening step needs the anonymous class: they use only host, item and the plugin found.

For the items, I put the three constants into a private array, MAP_ITEMS, at the top of the class and have the constructor loop over it. The set and its order are then stated once, as data, and the setup code no longer changes when the set does. Deriving the list from everything MenuItem2 offers would be wrong, because that type probably holds commands that have nothing to do with maps.

For the callback, I pull out two private static helpers. requirePluginFor does the lookup and either returns a plugin or throws; openFullscreenIfNormal applies the config rule, renders and resets. The override then reads as notify, then find and open, with the catch still around all of it. I considered dropping the exception and logging the missing plugin directly, since throwing just to catch a few lines later looks roundabout. But the catch passes both a message and the exception to AppLog.logError, and a direct call would have to construct an exception anyway or log something different. Keeping the throw leaves a single reporting path.

Take OPEN_MAP2 and suppose its getName() gives "Map 2" while no plugin matches. Today onResult receives the item and map.nickName, the lookup gives null, and the catch logs "Command not found for 'Map 2'!". Afterwards onResult receives the same two values first, requirePluginFor throws with that same text, openFullscreenIfNormal is never entered, and the same catch logs it. If instead a plugin is found whose config is NORMAL, both forms render it with FULLSCREEN and then reset; with any other config both do nothing further and log nothing.

The order of calls deserves care. The handler must hear of the choice before the lookup, so that it is told even when no plugin turns up; I keep a comment saying so next to the combined call. Because the lookup is an argument of the opening call, it completes or throws before the config is read. Both helpers declare throws Exception: the first needs it for its own throw, and for the second I have not checked whether render or reset declares anything checked, so the broad clause is the safe match for the catch that already surrounds them.

One detail is easy to flatten by accident. The plugin is rendered in host.getMapView(), while the reset goes to AppContext.getApplication().getMapView(). The map manager screen passes AppContext.getApplication() as the host, so there the two are probably the same view, but showFor accepts any AppHost. I leave the two expressions distinct and note the difference in a comment above the helper. The signature of showFor and the abstract onCommandSelected also stay as they are, so that call needs no change.

A test should pin down that the list offers the three items in the order 1, 2, 3; that a missing plugin still leads to one onResult call followed by one logged error with the item's name; and that a NORMAL plugin is rendered before the reset, while a plugin with another config causes neither.

@@ -25,6 +25,10 @@
 
 public abstract class MapActionForm extends VisualisedForm {
 
+    private static final MenuItem2[] MAP_ITEMS = {
+        MenuItem2.OPEN_MAP1, MenuItem2.OPEN_MAP2, MenuItem2.OPEN_MAP3
+    };
+
     private ItemList nameField;
 
     public MapActionForm() {
@@ -34,9 +38,9 @@
         addCommand(ok);
         addCommand(cancel);
         nameField = new ItemList(StringTable.mapQuickCommand);
-        nameField.addItem(MenuItem2.OPEN_MAP1);
-        nameField.addItem(MenuItem2.OPEN_MAP2);
-        nameField.addItem(MenuItem2.OPEN_MAP3);
+        for (MenuItem2 item : MAP_ITEMS) {
+            nameField.addItem(item);
+        }
         append(nameField);
         // The listener captures the local ok command, so only that exact instance triggers the
         // callback. Cancel and any other command just close the form without calling it.
@@ -59,19 +63,9 @@
             protected void onCommandSelected(MenuItem2 item) {
                 try {
                     host.getMapCommandHandler().onResult(item, map.nickName);
-                    Plugin m = CommandLookup.findByHelpInfo(
-                            host.getMapView(), item);
-                    // A missing plugin becomes an exception so the catch below logs it with the
-                    // item's name. The map command handler has already been notified by this
-                    // point.
-                    if (m == null) {
-                        throw new Exception("Command not found for '"
-                                + item.getName() + "'!");
-                    }
-                    if (m.getConfig() == CommandCategory.NORMAL) {
-                        host.getMapView().render(m, CommandCategory.FULLSCREEN);
-                        AppContext.getApplication().getMapView().reset();
-                    }
+                    // The map command handler has already been notified by this point, even if no
+                    // plugin is found. The catch below logs a missing plugin.
+                    openFullscreenIfNormal(host, requirePluginFor(host, item));
                 } catch (Exception e) {
                     AppLog.logError(e.getMessage(), e);
                 }
@@ -79,5 +73,24 @@
         }.showEffect(null);
     }
 
+    // Never returns null: a missing plugin becomes an exception that carries the item's name, so
+    // the caller can log it.
+    private static Plugin requirePluginFor(AppHost host, MenuItem2 item) throws Exception {
+        Plugin plugin = CommandLookup.findByHelpInfo(host.getMapView(), item);
+        if (plugin == null) {
+            throw new Exception("Command not found for '" + item.getName() + "'!");
+        }
+        return plugin;
+    }
+
+    // Opens only a plugin configured as NORMAL and leaves any other alone. The plugin is rendered
+    // in the given host's map view, but the view that is reset afterwards is the application's.
+    private static void openFullscreenIfNormal(AppHost host, Plugin plugin) throws Exception {
+        if (plugin.getConfig() == CommandCategory.NORMAL) {
+            host.getMapView().render(plugin, CommandCategory.FULLSCREEN);
+            AppContext.getApplication().getMapView().reset();
+        }
+    }
+
     protected abstract void onCommandSelected(MenuItem2 item);
 }
